Adding an organization relationship never checks whether the same relationship already exists. Submitting the same from organization, to organization and relationship type twice, for example through a repeated web service call, stores two separate relationships with different ids. Both then show up when the organization's relationships are listed, and deleting one leaves the other behind. A second identical relationship should be refused with a PersistenceException that says which relationship already exists. Once the existing one is deleted, adding it again should work. Different types between the same organizations, and the reverse direction, stay allowed.

Today `addOrganizationRelationship` checks that both organization ids belong to organizations. It then looks up the relationship type's name in the seed data, builds an `OrganizationRelationshipData` with a fresh `IdData.newId()`, and puts it into `relationships` under the from organization. Nothing in that path looks at what is already stored. So the same request twice gives two rows for the from organization, which differ only in their ids. Say from "A", to "B", type "T". The first call returns some id r1 and the second returns r2. `loadOrganizationRelationships` for A then pages over both. `deleteOrganizationRelationship(r1)` returns 1 and r2 stays. With the change, the second call throws a PersistenceException and only r1 exists.

The natural place to detect a duplicate would be the stored rows. But `PartyRows` only offers `of`, `put` and `remove` as this class uses them, and `OrganizationRelationshipData` only exposes `getId()` here. Scanning the rows would mean depending on accessors this class does not use today, and on comparing the type by its looked-up name. I would rather keep a small index in this class, next to the rows. It holds a set of keys, one per relationship, made of the from id, the to id and the relationship type id. It also holds a map from relationship id to that key, so a delete can drop the key again. `Arrays.asList` gives a key with proper equality and hashing, so I don't need to join ids with a separator that might appear inside an id.

The key uses the relationship type id, not the name. The id is what the caller sends, and two types could share a name. The `isFromOrgBaseOrg` flag stays out of the key. It describes the relationship rather than identifying it, so the same triple with a different flag is still a duplicate. Direction matters: A to B and B to A are different keys. The two maps start empty together with `relationships`, which is presumably empty on construction too, so the index covers every stored row.

Order of checks: the organization checks stay first, so an unknown organization is still reported with the same "No organization has the id" message. The duplicate check follows, before the seed data lookup and before anything is stored. A refused call leaves no trace. The key and the id are recorded only after `relationships.put` succeeds. In `deleteOrganizationRelationship` I keep the result as it is: 1 when `relationships.remove` reports a removal, 0 otherwise. On a real removal I also take the key out of both maps, so the same relationship can be added again. An unknown id leaves the index untouched and still returns 0.

The check-then-store sequence only works if two requests cannot interleave. This object is a process-wide singleton called from the web services, and the new maps are plain `HashMap` and `HashSet`. So I make both `addOrganizationRelationship` and `deleteOrganizationRelationship` synchronized. `loadOrganizationRelationships` does not touch the new maps and stays as it is.

Callers see exactly one difference. The add call can now throw for a duplicate, which fits its existing `throws PersistenceException` signature. The service code that calls it already has to deal with that exception for unknown organizations. I extend the `@throws` Javadoc to name the new case. The new message names the from organization, the type id and the to organization, so the web service's error is actionable.

A test should add A to B with T and expect an id. Adding the same triple again should raise PersistenceException, and the listing for A should still have one row. Adding A to B with another type and B to A with T should both succeed. After deleting the first id, adding A to B with T should succeed again. Deleting an unknown id should still return 0.

@@ -1,4 +1,11 @@
 package com.solmevex.infra.organization.server.bo;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.solmevex.infra.common.IId;
 import com.solmevex.infra.common.IPageView;
@@ -20,6 +27,16 @@
 
     private final PartyRows<OrganizationRelationshipData> relationships = new PartyRows<OrganizationRelationshipData>();
 
+    /**
+     * The from organization, to organization and relationship type id of every stored relationship.
+     */
+    private final Set<List<String>> relationshipKeys = new HashSet<List<String>>();
+
+    /**
+     * The key in relationshipKeys of each stored relationship, by relationship id.
+     */
+    private final Map<String, List<String>> keysById = new HashMap<String, List<String>>();
+
     public static OrganizationRelationshipBO getInstance()
     {
         return INSTANCE;
@@ -35,9 +52,10 @@
 
     /**
      * @return the new relationship's id
-     * @throws PersistenceException when no organization has the from or the to id
+     * @throws PersistenceException when no organization has the from or the to id, or when the from
+     *             organization already has a relationship of the same type to the to organization
      */
-    public String addOrganizationRelationship(String userId, IOrganizationRelationshipProperties props) throws PersistenceException
+    public synchronized String addOrganizationRelationship(String userId, IOrganizationRelationshipProperties props) throws PersistenceException
     {
         for (String organizationId : new String[] {props.getFromOrganizationId(), props.getToOrganizationId()})
         {
@@ -46,17 +64,30 @@
                 throw new PersistenceException("No organization has the id " + organizationId);
             }
         }
+        List<String> key = Arrays.asList(props.getFromOrganizationId(), props.getToOrganizationId(), props.getRelationshipTypeId());
+        if (relationshipKeys.contains(key))
+        {
+            throw new PersistenceException("Organization " + props.getFromOrganizationId() + " already has a relationship of type "
+                + props.getRelationshipTypeId() + " to organization " + props.getToOrganizationId());
+        }
         String name = SeedData.find("relationshipType", "id", props.getRelationshipTypeId()).getAttribute("name");
         OrganizationRelationshipData relationship = new OrganizationRelationshipData(IdData.newId(), props.getToOrganizationId(), name, props.isFromOrgBaseOrg());
         relationships.put(props.getFromOrganizationId(), relationship.getId(), relationship);
+        relationshipKeys.add(key);
+        keysById.put(relationship.getId(), key);
         return relationship.getId();
     }
 
     /**
      * @return the number of relationships deleted: 1, or 0 for an unknown id
      */
-    public int deleteOrganizationRelationship(String relationshipId) throws PersistenceException
+    public synchronized int deleteOrganizationRelationship(String relationshipId) throws PersistenceException
     {
-        return relationships.remove(relationshipId) ? 1 : 0;
+        if (!relationships.remove(relationshipId))
+        {
+            return 0;
+        }
+        relationshipKeys.remove(keysById.remove(relationshipId));
+        return 1;
     }
 }
